The share list for a device can only be trimmed one share at a time. Clearing out several shares means one delete call per share, and each call shows and hides its own loading state, posts its own result message and redraws the list. Overlapping calls also interleave those signals. Users who want to clean up a device's shares should be able to delete a chosen group in one action. That action should show one loading phase and report one outcome, and it should still remove every share the server actually deleted when some of the deletions fail.

Today the only way to delete is removeShare. It shows the loading state, sends one deleteShare request through the model and waits for the callback. In onShareDeleted it hides the loading state, passes the returned code to showMessage and, if the code is 0, takes the share out of the shared list with an equals-based remove and calls showEmptyView so the view redraws. That flow suits a single share. For a group of shares the caller has nothing better than calling removeShare in a loop.

Such a loop has several problems. Each call starts its own request at once, so every request runs in parallel. Each callback then hides the loading state on its own, so the indicator probably disappears as soon as the first answer arrives, while the others are still in flight. The user gets one message per share, which for a dozen shares is a dozen toasts or dialogs. The list redraws once per successful delete. None of this is wrong for one share, but as a bulk operation it is noisy and gives no single answer to the question "did it work?".

What I want is a presenter method that takes a list of shares and deletes them as one operation. The other presenter actions are named after what they do to shares: selectShare, replaceShare and removeShare. The natural name is therefore removeShares, taking a List<DeviceShareInfo>. It is public, because the activity is the one that calls it. The contract interface lives in another file that I am not changing here, so the method carries no @Override for now. Callers reach it through the presenter's concrete type until the contract gains it.

I want the requests to run one after another, not all at once. Running them in sequence means only one callback is ever outstanding. The bookkeeping for "how many removed, which code failed first" then needs no synchronisation or counters of pending answers. It also puts less load on a device or server that is probably not built for a burst of deletes. The cost is latency that grows with the size of the group. For a share list that is acceptable.

To run them in sequence I keep the remaining shares in a field, pendingDeletes. removeShares copies the caller's list into a new ArrayList, because the caller may well pass something it keeps changing, such as a selection set in the view. It resets the counters, shows loading once and starts the first request. A private helper, deleteNextInBatch, takes the head of pendingDeletes and sends it through the same getModel().deleteShare call that removeShare uses. The lambda passes the share and the code to onBatchShareDeleted. The share is a local in the helper, so the lambda can capture it as it stands.

In onBatchShareDeleted I follow the single-delete rule: a code of 0 means success. On success the share comes out of shareInfos through the same equals-based remove, and a removed counter goes up. On failure I record the code, but only if no earlier failure has been recorded, so the reported code is the first failure and not the last. Then, if anything is left in pendingDeletes, the next request starts. Otherwise the batch is over: pendingDeletes goes back to null, loading is hidden, showMessage gets the first failure code or 0, and showEmptyView runs once if at least one share was actually removed.

I chose to continue past failures rather than stop at the first one. A failure on one share says little about the others. Stopping would leave shares that the user asked to delete and that the server would have deleted. With the continue-on-failure rule, the list after the batch matches the server's state as well as the presenter can know it: every code-0 share is gone and every failed share stays. Reporting only the first failure code keeps one message per operation. If several shares fail for different reasons the user sees only one of them. Since the failed shares remain visible in the list, that is enough for them to try again.

Consider a concrete case. The list holds Share1, Share2 and Share3, and the caller passes Share1 and Share3. Suppose Share1 comes back with code 0 and Share3 with code 5. Today, using removeShare twice, both requests fire together. The view gets showMessage(0) and showMessage(5) in whichever order the answers arrive, and showEmptyView once, after Share1's answer. The loading state is shown twice and hidden twice. With the new method, Share1 is deleted first and removed from the list, then Share3 is tried and fails. The list ends as Share2 and Share3, loading was shown once and hidden once, showMessage receives 5 exactly once, and showEmptyView runs once because one share was removed.

In a second case both shares succeed. The list ends as just Share2, showMessage gets 0 and the list redraws once. If both fail, the list is untouched, showMessage gets the first code and showEmptyView is not called at all, because nothing in the list changed.

Several edge cases need an answer. An empty list should do nothing at all: no loading flash, no message. The method returns early in that case. A second call while a batch is still running would overwrite pendingDeletes and counters that the running chain still uses, so I ignore such a call. pendingDeletes being non-null is exactly the "batch running" state. If the view is detached while a request is in flight, onBatchShareDeleted should behave like the other callbacks and touch no view. I also do not want to keep firing requests for a screen that has gone away. So in that case I drop the rest of the queue by setting pendingDeletes to null, which also lets a later batch start cleanly.

A share passed twice in the same group is deleted on the first try. The second try then probably fails on the server, and its code becomes the reported failure unless an earlier one exists. The list's remove is a no-op the second time anyway, so nothing breaks. The batch does not touch device, so unlike load and selectShare it does not depend on showShares having set a device. It does still need shareInfos, as removeShare does.

What else must change is small. The class comment lists what the presenter manages, and it should now say that deletion can cover several shares at once. The new fields get short comments about when they are meaningful. ArrayList needs an import next to the existing java.util ones. removeShare and onShareDeleted stay exactly as they are, so the single-delete path keeps its current messages and timing, and the activity's construction of the presenter is unaffected.

A test should pin down these behaviours with a fake model that answers deleteShare with scripted codes. The requests must be issued one at a time, in the order given. A mixed success and failure run must remove only the successful shares from the list the test passed to showShares, and that list must be the same object. showLoading and hideLoading must each be called exactly once per batch. showMessage must be called once with the first non-zero code, or with 0 when everything succeeds. showEmptyView must be called only when something was removed. An empty list must cause no view calls. A second removeShares during a running batch must be ignored. Detaching the view mid-batch must stop further deleteShare calls.

@@ -1,6 +1,7 @@
 /*
  * Manages the shares of one device: listing them, drafting a new share, creating one, changing its
- * name or powers, and deleting it. showShares must be called first, because it supplies the device
+ * name or powers, and deleting it or several of them in one go. showShares must be called first,
+ * because it supplies the device
  * and the list that every other method reads. The list is the caller's own object, held by
  * reference. Each successful load, create and delete therefore changes it in place, and the view
  * is then told to redraw.
@@ -15,6 +16,7 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +27,18 @@
      */
     private Device device;
     private List<DeviceShareInfo> shareInfos;
+    /**
+     * Shares still waiting to be deleted by removeShares; null when no batch is running.
+     */
+    private List<DeviceShareInfo> pendingDeletes;
+    /**
+     * Number of shares the running batch has removed from the list so far.
+     */
+    private int batchRemoved;
+    /**
+     * Code of the first failed delete in the running batch, or 0 while every delete has succeeded.
+     */
+    private int batchFailCode;
 
     public ShareManagePresenter(ShareManageContract.Model view, ShareManageContract.ListView2 listView) {
         super(view, listView);
@@ -150,6 +164,24 @@
         getModel().deleteShare(info, code -> onShareDeleted(info, code));
     }
 
+    /**
+     * Deletes several shares one request after another, behind a single loading indicator. Every
+     * share that the server deletes is taken out of the list, even if another one fails; the view
+     * then gets one message, carrying the code of the first failure or 0 if all succeeded, and is
+     * redrawn once if anything was removed. An empty list does nothing, and a call made while a
+     * batch is still running is ignored.
+     */
+    public void removeShares(List<DeviceShareInfo> infos) {
+        if (infos.isEmpty() || pendingDeletes != null) return;
+
+        // The caller's list is copied so that it may change while the requests are running.
+        pendingDeletes = new ArrayList<>(infos);
+        batchRemoved = 0;
+        batchFailCode = 0;
+        getView().showLoading();
+        deleteNextInBatch();
+    }
+
     private void onShareDeleted(DeviceShareInfo info, int code) {
         if (!isViewAttached()) return;
 
@@ -163,4 +195,37 @@
         }
     }
 
+    private void deleteNextInBatch() {
+        DeviceShareInfo info = pendingDeletes.remove(0);
+        getModel().deleteShare(info, code -> onBatchShareDeleted(info, code));
+    }
+
+    private void onBatchShareDeleted(DeviceShareInfo info, int code) {
+        if (!isViewAttached()) {
+            // The remaining deletes are dropped, so a later batch can start afresh.
+            pendingDeletes = null;
+            return;
+        }
+
+        if (code == 0) {
+            // Same equals-based remove as a single delete.
+            shareInfos.remove(info);
+            batchRemoved++;
+        } else if (batchFailCode == 0) {
+            batchFailCode = code;
+        }
+
+        if (!pendingDeletes.isEmpty()) {
+            deleteNextInBatch();
+            return;
+        }
+
+        pendingDeletes = null;
+        getView().hideLoading();
+        getView().showMessage(batchFailCode);
+        if (batchRemoved > 0) {
+            getView().showEmptyView();
+        }
+    }
+
 }
